Modbus replies that arrive in more than one TCP read are mishandled. Today the service treats every chunk the socket delivers as a complete reply. The first fragment is decoded on its own, so the listener usually gets a decode failure. The rest of the frame then arrives while no request is pending and is silently thrown away.

The service should collect the pieces of a reply until the whole frame has arrived, and only then decode it and notify the listener once. Replies that arrive in a single read must behave exactly as they do now. Slow links and busy inverters routinely split frames, so this matters in practice.

At the moment the MSG_DATA branch of the handler does one thing with every read. If a request is pending (enableSendModbusData is false), it flips the flag back to true, cancels MSG_TIMEOUT, and passes the received buffer and length straight to SolarDevice.decode. The result goes to the listener's onResponse. Nothing checks whether those bytes are the whole reply. A TCP stream gives no framing guarantee: a bridge that forwards serial bytes onto a socket can emit a frame in as many writes as the serial side happened to deliver. The service name and the transparent-transmission step both suggest the device is probably such a bridge.

Here is what a split frame does today. Take a read reply from slave 1 for two registers: 01 03 04 00 0A 00 14 followed by two CRC bytes, nine bytes in all. Suppose it arrives as five bytes and then four. The first MSG_DATA sees a pending request and decodes the five bytes, which probably yields -1 or garbage. It then reports onResponse and marks the service idle. The second MSG_DATA finds enableSendModbusData already true, logs the four bytes and drops them. The caller gets one wrong answer, and the real answer is lost. Under the new behaviour, the first read leaves five bytes collected against an announced length of 3 + 4 + 2 = 9, so nothing is reported. The second read brings the count to nine, and decode receives all nine bytes at once.

The cure is to collect bytes per pending request and to decide completeness from the frame itself. The ADUs this service sends are probably Modbus RTU: slave address, function code, payload, CRC. The reply then announces its own length. For functions 1 to 4 the third byte is a byte count, so the frame is that count plus three header bytes plus two CRC bytes. For the write functions 5, 6, 15 and 16 the reply is an eight-byte echo. An exception reply has the high bit of the function code set and is five bytes. Two bytes are enough to know which case applies, and three are enough for a read reply.

I also considered an inter-byte silence timer, the way RTU masters detect frame ends on a serial line. Over TCP the gaps between reads say nothing reliable, and the handler already has exactly one timer, the 4500 ms MSG_TIMEOUT. A second delayed message would add another state that closeActions and every branch would need to keep consistent. Length-from-header needs no timer. The existing timeout still covers the case where the rest of a frame never comes.

State lives next to the other fields: a fixed buffer of 256 bytes, the largest RTU frame, and a count of bytes collected. Both are touched only on the handler's thread. onReceive already funnels everything through MSG_DATA, and sendData runs on the same thread as the handler in the normal flow, so no locking is needed. Appending copies at most the space left in the buffer. If a reply grows to the cap without looking complete, it is handed to the decoder as it stands rather than waiting forever. A byte count of 255 on a read function, which would imply 260 bytes, ends up on that path too.

One decision matters most for compatibility: what decode receives once the frame is complete. I pass every byte collected so far, not just the announced length. A reply that arrives in one read therefore reaches decode byte for byte as it does today, with the same length, and any trailing bytes in that read are not silently trimmed. The only difference for single reads is the 256-byte cap, which a valid RTU reply never reaches. Function codes I cannot measure count as complete as soon as two bytes have arrived, which for any read of two or more bytes is again exactly today's behaviour.

The collected bytes must be emptied at every point where a request begins or ends. A fresh request in sendData clears them right after client.send succeeds, before the flag is dropped and the timeout is armed. That way a leftover fragment can never prefix the next reply. MSG_TIMEOUT clears them as it re-enables sending, because an unfinished reply is dead by then. The closed branch of MSG_TCPCLIENT clears them too, since bytes from a dead socket cannot continue on a new one. closeActions clears them along with the listener, the timeout and the flags. Its doc comment is updated to say so. A successful delivery clears them after copying the frame out.

The copy is deliberate. decode receives a fresh array of exactly the collected length instead of the reusable buffer. If SolarDevice keeps a reference to what it is given, which I still have to check, the next reply will not overwrite it underneath.

Inside MSG_DATA the structure stays the same. Data with no request pending is still logged and dropped. When a request is pending, the chunk is appended. If the frame is not yet complete the case breaks out of the switch, leaving enableSendModbusData false and MSG_TIMEOUT armed. Only a complete frame cancels the timeout, flips the flag and reaches decode and onResponse. The comment about -1 meaning a decode failure still holds. The hex log of each raw chunk stays as it is, so the console still shows every read.

Some edge cases. A read of length zero appends nothing, and fewer than two bytes can never be judged, so the service waits. Before, such a read would have been decoded and reported. An exception reply 01 83 02 plus CRC completes at five bytes whether it arrives whole or in pieces. A write echo for function 6 completes at eight. A reply that stays short forever, for example a device that truncates frames, now ends in onTimeout(2) after 4500 ms instead of an onResponse carrying -1. The comment beside onTimeout(1) in the handler now says type 2 means no complete response arrived, and the sendData comment about the 4500 ms window speaks of a complete reply instead of any MSG_DATA.

Callers see no change in return values. sendModbusRequest still returns 0 when the request is queued or sent, 1 while a previous request is awaiting its reply, and 2 when the send fails. Listeners still get exactly one of onResponse or onTimeout(2) per request that was sent, unless closeActions drops the listener first. The difference is that onResponse now fires only once the frame has fully arrived, so it can come one read later than before.

A test should pin down four things. First, a fake server that writes a read reply in two pieces with a pause between them must produce a single onResponse carrying the result of decoding all the bytes, and no onTimeout. Second, the same reply written in one piece must behave as today. Third, a server that sends only the first half and then stays silent must produce onTimeout(2) after about 4500 ms, and a following request must succeed without the stale half glued in front of its reply. Fourth, an exception reply split after its second byte must still complete at five bytes.

@@ -12,6 +12,8 @@
 /**
  * Singleton that sends one Modbus request at a time over TCP to port 8899 of mIP; socket callbacks
  * are moved onto the main thread through the handler.
+ * A reply may arrive split over several reads, so the pieces are collected until the frame
+ * announced by its Modbus RTU header is complete, and only then decoded and reported.
  */
 public class SolarTcpDataService {
 
@@ -40,6 +42,28 @@
 	private static final String KEY_LENGTH = "KEY_LENGTH";
 	private static final String KEY_TCPCLIENT_OPEN = "KEY_TCPCLIENT_OPEN";
 
+	/**
+	 * Largest Modbus RTU frame; a reply that grows this far without completing is handed to the
+	 * decoder as it stands.
+	 */
+	private static final int MAX_FRAME_LENGTH = 256;
+	/** Slave address and function code, needed before the frame length can be known. */
+	private static final int FRAME_PREFIX_LENGTH = 2;
+	/** Slave address, function code and byte count of a read reply. */
+	private static final int READ_HEADER_LENGTH = 3;
+	private static final int CRC_LENGTH = 2;
+	/** Slave address, function code, exception code and CRC. */
+	private static final int EXCEPTION_FRAME_LENGTH = 5;
+	/** Echo of a write request: slave address, function code, address, value or count and CRC. */
+	private static final int WRITE_FRAME_LENGTH = 8;
+
+	/**
+	 * Bytes of the reply to the pending request collected so far; only touched on the handler's
+	 * thread and emptied whenever a request is sent, answered or timed out, or the link closes.
+	 */
+	private final byte[] mRxBuffer = new byte[MAX_FRAME_LENGTH];
+	private int mRxLength = 0;
+
 	private SolarTcpDataService() {
 	}
 
@@ -55,14 +79,15 @@
 	}
 
 	/**
-	 * Drops the listener and the pending timeout so late callbacks reach no one, closes the socket
-	 * and resets both flags, so the next request reconnects.
+	 * Drops the listener, the pending timeout and any partly received reply so late callbacks
+	 * reach no one, closes the socket and resets both flags, so the next request reconnects.
 	 */
 	public void closeActions() {
 		if (this.tcpListener != null) {
 			this.tcpListener = null;
 		}
 		handler.removeMessages(MSG_TIMEOUT);
+		resetReceiveBuffer();
 		if (client != null) {
 			Log.d(TAG, "Close tcp socket");
 			client.close();
@@ -101,10 +126,13 @@
 			// The listener is set only after a successful send, so a response can only be routed
 			// to the caller that issued the request.
 			if (client.send(adu)) {
+				// The reply to this request is collected from scratch, so no leftover fragment
+				// can prefix it.
+				resetReceiveBuffer();
 				enableSendModbusData = false;
 				setTcpListener(tcpListener);
-				// If no MSG_DATA arrives within 4500 ms, onTimeout(2) is reported and sending is
-				// allowed again.
+				// If no complete reply arrives within 4500 ms, onTimeout(2) is reported and
+				// sending is allowed again.
 				handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 4500);
 			} else {
 				// On a failed send the socket is reopened and the caller is told; no callback
@@ -161,6 +189,58 @@
 
 	private void setTcpListener(ISolarTask tcpListener) {
 		this.tcpListener = tcpListener;
+	}
+
+	private void resetReceiveBuffer() {
+		mRxLength = 0;
+	}
+
+	/**
+	 * Appends one read to the reply being collected; bytes beyond MAX_FRAME_LENGTH are dropped.
+	 */
+	private void appendReceived(byte[] buffer, int length) {
+		int count = Math.min(Math.min(length, buffer.length), MAX_FRAME_LENGTH - mRxLength);
+		if (count > 0) {
+			System.arraycopy(buffer, 0, mRxBuffer, mRxLength, count);
+			mRxLength += count;
+		}
+	}
+
+	/**
+	 * Tells whether the collected bytes hold a whole reply, judged from the Modbus RTU header:
+	 * a read reply (functions 1 to 4) is its byte count plus header and CRC, a write echo
+	 * (functions 5, 6, 15 and 16) is 8 bytes and an exception reply is 5 bytes. Replies to
+	 * other functions cannot be measured and count as complete as soon as they arrive, as does
+	 * a buffer that has reached MAX_FRAME_LENGTH.
+	 */
+	private boolean isReplyComplete() {
+		if (mRxLength >= MAX_FRAME_LENGTH) {
+			return true;
+		}
+		if (mRxLength < FRAME_PREFIX_LENGTH) {
+			return false;
+		}
+		int function = mRxBuffer[1] & 0xFF;
+		if ((function & 0x80) != 0) {
+			return mRxLength >= EXCEPTION_FRAME_LENGTH;
+		}
+		switch (function) {
+		case 0x01:
+		case 0x02:
+		case 0x03:
+		case 0x04:
+			if (mRxLength < READ_HEADER_LENGTH) {
+				return false;
+			}
+			return mRxLength >= READ_HEADER_LENGTH + (mRxBuffer[2] & 0xFF) + CRC_LENGTH;
+		case 0x05:
+		case 0x06:
+		case 0x0F:
+		case 0x10:
+			return mRxLength >= WRITE_FRAME_LENGTH;
+		default:
+			return true;
+		}
 	}
 
 	/**
@@ -188,14 +268,19 @@
 					}
 				} else {
 					connectFlag = false;
+					// Bytes from a closed socket can never be continued by a new one.
+					resetReceiveBuffer();
 					if (tcpListener != null) {
-						// Type 1 means the connection failed; type 2 means no response arrived.
+						// Type 1 means the connection failed; type 2 means no complete response
+						// arrived.
 						tcpListener.onTimeout(1);
 					}
 				}
 				break;
 			case MSG_TIMEOUT:
 				enableSendModbusData = true;
+				// A reply still incomplete at this point is abandoned.
+				resetReceiveBuffer();
 				if (tcpListener != null) {
 					tcpListener.onTimeout(2);
 				}
@@ -210,6 +295,19 @@
 				// Data with no request pending is logged and dropped, which keeps a late reply
 				// from being decoded for the wrong request.
 				if (!enableSendModbusData) {
+					// A reply may arrive split over several reads; the pieces are collected and
+					// nothing is reported until the frame is whole, while the timeout keeps
+					// running.
+					appendReceived(buffer, length);
+					if (!isReplyComplete()) {
+						break;
+					}
+					// Everything collected is decoded, so a reply read in one piece reaches the
+					// decoder exactly as it arrived.
+					int frameLength = mRxLength;
+					byte[] frame = new byte[frameLength];
+					System.arraycopy(mRxBuffer, 0, frame, 0, frameLength);
+					resetReceiveBuffer();
 					enableSendModbusData = true;
 					// Cancels the pending timeout so the listener does not get both a response and
 					// a timeout.
@@ -217,7 +315,7 @@
 					// Stays -1 when decode throws; listeners treat -1 as a decode failure.
 					int result = -1;
 					try {
-						result = SolarDevice.getInstance().decode(buffer, length);
+						result = SolarDevice.getInstance().decode(frame, frameLength);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
